The plan view model reports every failed request on one shared error event and every finished save on one shared true flag. A screen that watches them learns that something went wrong or was saved, but not which load or save it was, nor for which order. It therefore cannot offer to repeat the failed request without its own bookkeeping. We want each failure and each finished save to be traceable to the exact request behind it, and a failed request to be repeatable as it was sent. Screens that rely on the present events must keep working unchanged.

The class sends five requests: three loads that take an order id, and two saves that take a PlanEditReq. A successful load is easy to attribute, because each plan kind has its own event. The other outcomes are not. All five error callbacks do the same thing, assigning the ResponseInfoBean to errorEvent, and both save callbacks assign true to updateEvent.

The cause is that the callback knows which method it belongs to and which argument that method received, yet passes on neither. The existing comments even admit it: one says an observer cannot tell which save finished, the other that it cannot tell which request failed. The information is in scope at the moment of reporting and is simply dropped, so nothing has to be fetched or worked out to supply it.

Take getWarpPlan("1024") followed by getPuttingPlan("1024") on one view model, with the first failing. Today errorEvent receives the error and nothing else, so the observer sees the same kind of value whichever of the two went wrong. Under the new code errorEvent still receives that error, and planFailureEvent then receives a PlanFailure whose request is LoadWarp with orderId "1024" and whose error is the same object. The observer can now say which plan is missing.

For saves, suppose orderPlanUpdate and savePrdTwistPlan both succeed. Today updateEvent is set to true twice and the two signals are identical. With the change it is still set to true twice, but planSavedEvent is set to an UpdateOrderPlan after the first and to a SaveTwist after the second, each holding the PlanEditReq that was passed in.

I want the request described as a small sealed class rather than an enum or a string code. The loads carry an order id and the saves carry a PlanEditReq, so an enum would need two nullable companions beside it, and a reader would have to know which one is filled for which constant. With one subclass per request the argument is always there and always of the right type.

That shape also makes repeating a request nearly free. retryPlanRequest takes a PlanRequest and calls the matching public method with the argument it holds, so a repeat goes down exactly the path of a first call and reports on the same events. The alternative is to let the view model remember the last failure and offer a retry without arguments. That breaks down as soon as two requests fail close together, since only the later one would be remembered. Handing the request to the observer leaves that choice with the screen.

Changing the type of updateEvent or errorEvent would be more direct, but it isn't acceptable. errorEvent is inherited and probably watched by common screen code, and updateEvent is a public Boolean event. The loading and editing screens already call these five methods, with an order id or a PlanEditReq, so the signatures stay as they are too. The new information therefore goes on two additional events, and a screen that ignores them notices nothing.

Order matters slightly, because assigning value can notify an active observer at once. I set the old event first and the new one directly after it, in both reporting helpers. An existing observer is thus served before anything new happens, and one that watches both sees a fixed sequence. The comments on the new events state that order so that nobody has to infer it.

The two helpers, reportPlanSaved and reportPlanFailure, exist so that the pairing of events is written once. Without them, five error callbacks would each need two assignments in the right order, and a sixth request added later could easily forget one. The callbacks themselves remain anonymous objects with their concrete response types. I am tempted to fold them into one generic callback, but the base class may read its type argument from the subclass, which would have to be checked first, and the need here doesn't depend on it.

Repeating a save deserves some care. A save can fail on the way back after the server has already applied it, so sending it again may apply it twice. For an update of a plan that is probably harmless, but it remains to be confirmed against the server. For that reason nothing is retried automatically; the class only offers the means, and a person pressing a button is the expected trigger. An observer that calls retryPlanRequest straight from planFailureEvent would loop for as long as the failure lasts.

A related point is that UpdateOrderPlan and SaveTwist keep a reference to the PlanEditReq and not a copy. If a screen alters that object between the failure and the repeat, the altered contents go out. I don't copy it, because that would mean relying on details of PlanEditReq which this class has never needed. The comment on retryPlanRequest says that the same object is sent, which is the honest promise.

One ambiguity remains by design. orderPlanUpdate serves both the warp and the putting plan, and the class does not look inside the request to tell them apart, so both appear as UpdateOrderPlan. Since the observer gets the PlanEditReq back, it can compare it with the one it sent, which is enough to separate two saves in flight. The comments that claim an observer cannot tell outcomes apart become false, so they change along with the class description at the top.

A test should use a repository whose streams can be made to fail or succeed on demand. For each of the five methods it should check that a failure sets errorEvent as before and that planFailureEvent carries the matching subclass with the original argument. Both saves should set updateEvent to true and then planSavedEvent. Finally, passing each kind of PlanRequest to retryPlanRequest should reach the same repository method with the same argument, for example LoadPutting("1024") leading to getPuttingPlan("1024") and to no other call.

@@ -4,7 +4,9 @@
  * object. On success the callback writes to that method's own event. On failure it writes to the
  * shared errorEvent from BusinessViewModel. The three loaders emit a BNPrdDetailRsp on separate
  * events, so a screen observes only the plan kind it shows. Both save calls report success on the
- * same updateEvent.
+ * same updateEvent. Next to these shared events, planSavedEvent and planFailureEvent name the
+ * request behind each finished save and each failure, and retryPlanRequest sends such a request
+ * again.
  */
 package com.welrevan.cyy.module.jihuapaichan.paichanjihua
 
@@ -26,10 +28,18 @@
     var zjEvent: SingleLiveEvent<BNPrdDetailRsp> = SingleLiveEvent()
     var czEvent: SingleLiveEvent<BNPrdDetailRsp> = SingleLiveEvent()
     /**
-     * Only ever set to true, by both orderPlanUpdate and savePrdTwistPlan, so an observer cannot
-     * tell which save finished.
+     * Only ever set to true, by both orderPlanUpdate and savePrdTwistPlan. An observer that needs
+     * to know which save finished watches planSavedEvent.
      */
     var updateEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Set right after updateEvent, to the save that finished.
+     */
+    var planSavedEvent: SingleLiveEvent<PlanRequest> = SingleLiveEvent()
+    /**
+     * Set right after errorEvent, to the request that failed together with its error.
+     */
+    var planFailureEvent: SingleLiveEvent<PlanFailure> = SingleLiveEvent()
 
     /**
      * Every request in this class goes through this repository instance, whose methods return
@@ -51,9 +61,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                // All five calls post their failures to this one inherited event, so an observer
-                // cannot tell which request failed.
-                this@PaiChanJiHuaViewModel.errorEvent.value = error
+                reportPlanFailure(PlanRequest.LoadTwist(orderId), error)
             }
         })
     }
@@ -69,7 +77,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                this@PaiChanJiHuaViewModel.errorEvent.value = error
+                reportPlanFailure(PlanRequest.LoadWarp(orderId), error)
             }
         })
     }
@@ -85,7 +93,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                this@PaiChanJiHuaViewModel.errorEvent.value = error
+                reportPlanFailure(PlanRequest.LoadPutting(orderId), error)
             }
         })
     }
@@ -98,11 +106,11 @@
             HttpRspMVVMPreProcess<BaseYouShaResponse<Any>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<Any>) {
                 // The response body is not read; reaching this callback alone signals success.
-                updateEvent.value = true
+                reportPlanSaved(PlanRequest.UpdateOrderPlan(req))
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                this@PaiChanJiHuaViewModel.errorEvent.value = error
+                reportPlanFailure(PlanRequest.UpdateOrderPlan(req), error)
             }
         })
     }
@@ -115,12 +123,53 @@
             HttpRspMVVMPreProcess<Boolean>(this) {
             override fun onHttpPostSuccess(httpResponse: Boolean) {
                 // The Boolean body is not inspected, so any successful response emits true.
-                updateEvent.value = true
+                reportPlanSaved(PlanRequest.SaveTwist(req))
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                this@PaiChanJiHuaViewModel.errorEvent.value = error
+                reportPlanFailure(PlanRequest.SaveTwist(req), error)
             }
         })
     }
+
+    /**
+     * Sends a request again with the same order id or the same PlanEditReq object, usually one
+     * taken from planFailureEvent. The outcome arrives on the same events as the first time.
+     */
+    fun retryPlanRequest(request: PlanRequest) {
+        when (request) {
+            is PlanRequest.LoadTwist -> getPrdTwistPlanByOrderId(request.orderId)
+            is PlanRequest.LoadWarp -> getWarpPlan(request.orderId)
+            is PlanRequest.LoadPutting -> getPuttingPlan(request.orderId)
+            is PlanRequest.UpdateOrderPlan -> orderPlanUpdate(request.req)
+            is PlanRequest.SaveTwist -> savePrdTwistPlan(request.req)
+        }
+    }
+
+    private fun reportPlanSaved(request: PlanRequest) {
+        updateEvent.value = true
+        planSavedEvent.value = request
+    }
+
+    /**
+     * All five calls report their failures here. The inherited errorEvent carries only the error,
+     * planFailureEvent also says which request it belongs to.
+     */
+    private fun reportPlanFailure(request: PlanRequest, error: ResponseInfoBean) {
+        errorEvent.value = error
+        planFailureEvent.value = PlanFailure(request, error)
+    }
+
+    /**
+     * One subclass per request of this class, each holding the argument it was sent with.
+     */
+    sealed class PlanRequest {
+        class LoadTwist(val orderId: String) : PlanRequest()
+        class LoadWarp(val orderId: String) : PlanRequest()
+        class LoadPutting(val orderId: String) : PlanRequest()
+        class UpdateOrderPlan(val req: PlanEditReq) : PlanRequest()
+        class SaveTwist(val req: PlanEditReq) : PlanRequest()
+    }
+
+    class PlanFailure(val request: PlanRequest, val error: ResponseInfoBean)
 }
